A favorite or unfavorite that the server accepts can still be announced as a failure. If a listener throws while it is being told of the success, the same request is then announced a second time as an error. A reply with result code 0 but no message is also treated as a failure, although the message is never used on success. Each request should give listeners one kind of result, and that result should be decided by the server's answer alone. Error texts for real failures, and the task-finished callback, should stay as they are.

At present run() does two jobs inside one try block. It asks the server to set the favorite and checks the result code, and it also calls notifyRankChanged to announce the success. The two catch clauses below were plainly written for the first job: one words an ApiException2 through host.getText, the other words everything else through NetworkErrorMapper. Because the announcement sits in the same block, they also catch whatever escapes from it.

That is the main fault. Suppose trade 42 is favorited, the server answers with code 0, and a listener throws an IllegalStateException out of notifyRankChanged. The exception lands in the general catch clause, is turned into an error text by NetworkErrorMapper, and goes out through notifyRankEvent for the same trade and action. Listeners that had already handled the success now hear that it failed, and the text probably talks about a network problem that never happened. A screen that reverts its favorite icon on an error would end up disagreeing with the server.

The second fault is in checkResponse. It reads the message before it looks at the code, and getString throws a JSONException when the key is absent. The message is only ever used to build the ApiException2 for a non-zero code, so on success it is fetched for nothing. A reply with code 0 and no message therefore goes down the general failure path, even though the server accepted the request. The comment there admits as much.

Both faults have the same shape: something other than the server's answer decides whether the request succeeded. So I want run() to settle the result first and announce it second. One method, submitFavorite, performs the request, parses and checks the reply, and hands back an Outcome without touching the registry. Another, reportOutcome, takes that Outcome and makes exactly one kind of notification. Once the result exists as a value, nothing that happens during delivery can rewrite it.

A smaller remedy would be a boolean set just after checkResponse and consulted in the general catch clause. It would work, but it leaves request errors and listener errors mixed in one handler, and every later reader has to work out which one is being handled. Moving only the notifyRankChanged call below the try block is not enough either, because the code there still has to know whether a catch clause ran. That need for a carried result is what the small Outcome class answers.

I considered letting submitFavorite return just the error text, with null meaning success. The trouble is that the text comes from host.getText or NetworkErrorMapper, and I would have to check that neither can ever return null. If one did, a rejection would be announced as a success, which is worse than the fault I am fixing. Outcome therefore keeps an accepted flag separate from the error string. A failure with a null text still goes to notifyRankEvent with null, just as it does now.

Then there is the question of what to do with an exception from a success listener. Today it is caught and its stack trace printed, so it does not escape from run(). If I simply let it propagate it would leave run() on whatever thread runs the task, which could be far more disruptive than a wrong message. So reportOutcome catches it around notifyRankChanged, prints the trace as this class already does for other exceptions, and stops there. An exception thrown out of notifyRankEvent is not caught today, since that call sits inside a catch clause, and I leave that alone: it still propagates after the finally block has run.

For the missing message I move the read inside the non-zero branch. With code 0 and no message, the present lines throw a JSONException and the listeners get notifyRankEvent; the new lines return normally and the listeners get notifyRankChanged. With code 0 and a message present, nothing differs, because the message was discarded anyway. The code is still trimmed before parsing, so " 0 " counts as success both before and after.

A non-zero code without a message needs a decision too. Take code 5 with no message key: today that is a JSONException worded by NetworkErrorMapper. I could substitute an empty string and throw ApiException2 with code 5, but then host.getText would have to make something sensible out of an empty message, and I have no grounds to assume it does. Keeping getString inside the branch gives the same exception and the same wording as now. Code 5 with a message still becomes an ApiException2 carrying both, worded by the host.

The finished callback has to keep its guarantee. In run() the finally block wraps both the request and the report, so host.onTaskFinished receives the tag after a success, after a failure, and when a listener throws. It also still comes after the notification, which matters if the host drops the task from its bookkeeping at that point. The task manager builds this task from itself, an id and an action and passes it straight to addTask, and nothing in that arrangement is affected.

Several comments would become false and need to follow the code. The description at the top should say that the request is settled before anyone is told and that the two notifications exclude each other. The remarks in checkResponse and requestSetFavorite that name run() as the one wording errors or parsing the body should name submitFavorite, and the note about the message being read first has to go.

A test should pin four cases. A code 0 reply with a listener that throws must produce no notifyRankEvent, let nothing escape from run(), and still finish the task. A code 0 reply without a message must produce notifyRankChanged only. A non-zero reply with a message must produce notifyRankEvent with the host's text, and one without a message must produce the mapper's text. In each of them onTaskFinished should be called once, after the notification.

@@ -1,8 +1,9 @@
 /*
  * Sends a favorite or unfavorite request for one trade post and reports the outcome through
- * GiftListenerRegistry. run() posts the trade id and the action code as a form and checks the JSON
- * result code. It then calls notifyRankChanged on success, or notifyRankEvent with a readable
- * message on failure. The host words server rejections (ApiException2); NetworkErrorMapper words
+ * GiftListenerRegistry. run() first posts the trade id and the action code as a form and checks the
+ * JSON result code. Only then does it call notifyRankChanged on success, or notifyRankEvent with a
+ * readable message on failure, never both for one request.
+ * The host words server rejections (ApiException2); NetworkErrorMapper words
  * any other exception, such as a parse failure. In every case the host is told the task finished
  * under its tag.
  */
@@ -50,48 +51,66 @@
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:SetMyFavoriteTradeTask.run");
 		try {
+			reportOutcome(submitFavorite());
+		} finally {
+			// Runs whatever the outcome, handing back the tag built in the constructor.
+			host.onTaskFinished(this.tag);
+		}
+	}
+
+	// 通知监听器，成功和失败只通知其一
+	private void reportOutcome(Outcome outcome) {
+		if (!outcome.accepted) {
+			GiftListenerRegistry.getInstance().notifyRankEvent(this.tradeId, this.favoriteType, outcome.error);
+			return;
+		}
+		try {
+			GiftListenerRegistry.getInstance().notifyRankChanged(this.tradeId, this.favoriteType);
+		} catch (Exception e) {
+			// The server has already accepted the request, so a listener that throws must not
+			// turn it into a failure.
+			e.printStackTrace();
+		}
+	}
+
+	// 提交请求并得出结果，不通知监听器
+	private Outcome submitFavorite() {
+		try {
 			String jsonString = requestSetFavorite();
 			JSONObject jb = new JSONObject(jsonString);
-			// This must run before the success notification: a non-zero code throws ApiException2
-			// here, so notifyRankChanged is reached only when the server returned code 0.
+			// A non-zero code throws ApiException2 here, so the request counts as accepted only
+			// when the server returned code 0.
 			checkResponse(jb);
-
-			// 成功，收藏/取消收藏
-			GiftListenerRegistry.getInstance().notifyRankChanged(this.tradeId, this.favoriteType);
+			return new Outcome(true, null);
 		} catch (ApiException2 e) {//显示稍微详细的错误信息
 			e.printStackTrace();
 			// Only this branch words the error from the server's own code and message, through
 			// host.getText.
-			String error = host.getText(e);
-			GiftListenerRegistry.getInstance().notifyRankEvent(this.tradeId, this.favoriteType, error);
+			return new Outcome(false, host.getText(e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String error = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-			GiftListenerRegistry.getInstance().notifyRankEvent(this.tradeId, this.favoriteType, error);
-		} finally {
-			// Runs after success and after either caught failure, handing back the tag built in
-			// the constructor.
-			host.onTaskFinished(this.tag);
+			return new Outcome(false, NetworkErrorMapper.getErrorMessage(host.getContext(), e));
 		}
 	}
 
 	// 检查服务器返回的结果码
 	private void checkResponse(JSONObject responseObj) throws Exception {
 		// The code arrives as a string and is trimmed first, so " 0 " still counts as success. A
-		// non-numeric code throws NumberFormatException, which run() reports through
+		// non-numeric code throws NumberFormatException, which submitFavorite() words through
 		// NetworkErrorMapper.
 		int code = Integer.valueOf(responseObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-		// The message is read before the code is tested, so a response without the message key
-		// throws a JSONException even when the code is 0.
-		String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
 		if (code != 0) {
+			// Only a rejection needs the message. A rejection without the message key throws a
+			// JSONException, which is worded through NetworkErrorMapper too.
+			String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
 			throw new ApiException2(message, code);
 		}
 	}
 
 	private String requestSetFavorite() throws Exception {
 		// Builds a two-field form: the trade id as decimal text under PostKey.mid, and the
-		// action's code under PostKey.type. The raw response body is returned for run() to parse.
+		// action's code under PostKey.type. The raw response body is returned for submitFavorite()
+		// to parse.
 		final String Api = ApiEndpoints.resolveUrl("api/trade/setMyFavorite");
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put(PostKey.mid.getValue(), ("" + tradeId)); 		// int  交易消息Id
@@ -101,4 +120,16 @@
 		String jsonText = httpClient.postForm(Api, requestParams);
 		return jsonText;
 	}
+
+	// 请求结果：成功，或失败及其错误信息
+	private static final class Outcome {
+		// Kept apart from error, so that a failure with a null text cannot pass for success.
+		final boolean accepted;
+		final String error;
+
+		Outcome(boolean accepted, String error) {
+			this.accepted = accepted;
+			this.error = error;
+		}
+	}
 }
